The Test Session Details window only lets you save by pressing Ok, which saves and closes it in one step. Someone filling in a long record, or checking a value in the main list after saving, has to close the window and open the record again just to keep working. The window should offer a way to save the current record and keep it open. The usual Ok behaviour stays as it is. When a new record is saved this way, later saves must update that record rather than add it a second time, and failures must be reported the same way Ok reports them.

Today the frame has two buttons stacked in the right-hand column: Ok runs okayAction, and Cancel asks about unsaved changes before disposing. okayAction calls save, which saves the panel and commits Params.db or rolls back. It then calls testSessionSaved or testSessionAdded on the parent, depending on mode, and disposes the frame. Every save the user can start from the frame's own controls therefore ends by closing it. In add mode, okayAction also throws away the Integer that testSessionAdded returns, because the frame is disposed right after and the value is no longer needed.

The class already has the operation a keep-open save needs. actionSave is public. It runs save, and in add mode it stores the value from testSessionAdded in rowID and switches mode to mode_VIEW. A second save then goes to testSessionSaved instead of adding the record again. Its comment describes it as saving without closing the frame. The panel is built with a reference to this controller, so it probably calls actionSave from somewhere inside itself. The frame has no button that calls it.

I am adding a third button, Apply, between Ok and Cancel. Its listener calls actionSave and catches any exception, showing ex.getMessage() in the same error dialog okayAction uses, with the title "Error". I am not writing a second copy of the save-and-callback sequence in the listener. That would mean repeating the mode checks and the ADD-to-VIEW switch, and the two copies could drift apart. I also considered giving okayAction a flag that says whether to dispose. That would tangle a method the window-closing paths depend on, and actionSave already has exactly the behaviour I want. The button gets the same 80 by 25 preferred size and an Alt+A mnemonic, following the existing Alt+O and Alt+C. The panel might already use A as a mnemonic, which still has to be checked.

An example in add mode. add() sets rowID to 0, testSessionID to 0 and mode to mode_ADD. Suppose the panel's save returns 57 and the parent's testSessionAdded returns 12. With the current code the only frame control that saves is Ok. It sends 57 and the field values to testSessionAdded, drops the 12 and disposes. With Apply, testSessionID becomes 57, rowID becomes 12, mode becomes mode_VIEW, and the frame stays open. A later Ok goes through okayAction with mode_VIEW and calls testSessionSaved with rowID 12 and testSessionID 57, so the parent updates the row it just added. In view mode, for example after find with rowID 3, Apply commits and calls testSessionSaved with rowID 3, and the window stays up for more edits.

There are edge cases. If save succeeds but testSessionAdded throws, actionSave rethrows before mode changes. The error is shown and the frame stays in add mode with testSessionID updated, although the commit has already happened. Ok has the same gap today, so I am keeping the behaviour consistent rather than fixing it here. Apply does not look at modified(), just as Ok does not, so pressing it with no changes simply saves again. After Apply, whether closing the window still prompts depends on the panel resetting its own modified state inside its save. That is probably the case, but it has to be checked. checkModified is not touched, because the frame is not disposed.

The find path reuses the frame and only calls createDialog when dialog is null. The button is created inside createDialog next to Ok and Cancel, so it exists in both add and view mode without further work. add() builds a fresh frame every time and resets mode and rowID, so an earlier Apply does not carry over into the next new record.

Several comments have to change. The class header says the frame has Ok and Cancel buttons, and the layout comment says two buttons are stacked with a 2-pixel gap. The header will now name all three buttons, including what Apply does. The button box gets a second 2-pixel strut, so the three buttons keep even spacing and the NORTH placements still pin them to the top. The field declaration gains apply. The callers keep working unchanged, since add, find, previousRecord and nextRecord keep their signatures.

A test should check these things. In add mode, Apply leaves the frame displayable and calls testSessionAdded exactly once. A following Ok calls testSessionSaved with the rowID the parent returned. A failing panel save produces the error dialog and no parent callback. In view mode, Apply calls testSessionSaved with the rowID passed to find.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TestSession panel in a frame with Ok and Cancel buttons, either empty for adding a
- * record or loaded with an existing one for viewing and editing. Saving runs the panel's save and
+ * Wraps a TestSession panel in a frame with Ok, Apply and Cancel buttons, either empty for adding
+ * a record or loaded with an existing one for viewing and editing. Apply saves like Ok but keeps
+ * the frame open for further edits. Saving runs the panel's save and
  * then commits the shared Params.db connection, rolling back on any failure. After a save the
  * field values are sent back to the parent object by calling its testSessionSaved or
  * testSessionAdded method through reflection, and previousRecord and nextRecord reach the parent's
@@ -43,7 +44,7 @@
      */
     private Object parent;
     private JFrame dialog;
-    private JButton okay, cancel;
+    private JButton okay, apply, cancel;
     private TestSession testSessionDetails;
     /**
      * Stays 0 in add mode until save replaces it with the value returned by the panel's save.
@@ -104,6 +105,7 @@
     private void createDialog () {
         dialog = new JFrame ("Test Session Details");
         okay = new JButton ("Ok");
+        apply = new JButton ("Apply");
         cancel = new JButton ("Cancel");
         dialog.setIconImage (Images.iconImage);
         // The window button does not close the frame by itself; windowClosing below decides
@@ -186,6 +188,24 @@
             }
         });
         
+        // Alt+A triggers Apply, which saves and informs the parent through actionSave but leaves
+        // the frame open. After the first Apply of a new record, later saves update that record.
+        apply.setMnemonic ('A');
+        apply.setPreferredSize (new Dimension (80, 25));
+        apply.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent ae) {
+                try {
+                    actionSave ();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog (dialog, ex.getMessage (), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        
+        JPanel applyPanel = new JPanel ();
+        applyPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 0, 0));
+        applyPanel.add (apply);
+        
         JPanel okayPanel = new JPanel ();
         okayPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 0, 0));
         okayPanel.add (okay);
@@ -194,10 +214,12 @@
         cancelPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 0, 0));
         cancelPanel.add (cancel);
         
-        // The two buttons are stacked with a 2-pixel gap, and the NORTH placements keep them at
-        // the top of the right-hand column.
+        // The three buttons are stacked with a 2-pixel gap between each, and the NORTH placements
+        // keep them at the top of the right-hand column.
         Box buttonBox = Box.createVerticalBox ();
         buttonBox.add (okayPanel);
+        buttonBox.add (Box.createVerticalStrut (2));
+        buttonBox.add (applyPanel);
         buttonBox.add (Box.createVerticalStrut (2));
         buttonBox.add (cancelPanel);
 
